The high-grade home test only ever taps the nearest shop, so a list that opened that same shop's menu for every row would still pass. Its check that the list holds only high-grade shops is also thin: it rules out a single named takeout shop, and any other stray or repeated row would go unnoticed.

Please have the test also cover the farther shop, whose tap must bring up its own menu rather than the nearest one's, and check that the list holds exactly the two expected shops. The existing checks should all stay.

Today a single test covers the whole shop list. It opens HighGradeParentActivity logged out, waits until 泉城私房菜 is on screen, checks the order of the two shop names, checks that 老济南把子肉 is absent, and then calls performItemClick at getHeaderViewsCount(). That position is always the first shop, and the only id ever compared is "402".

That leaves the mapping from row to shop half tested. The comment beside the tap says the rows come after the pull header and the poster header, so whatever handles the tap has to turn a list position into a shop index, which is an easy place to be wrong. Suppose it ignored the position and always took the nearest shop. With two headers the present tap goes to position 2, the attached shop is 402, and the test passes. A tap at position 3 would also attach 402, and nothing here would object.

The claim that the list holds only high-grade shops has a similar gap. The assertFalse on 老济南把子肉 catches that one takeout shop and no other. If the adapter held two headers, the two expected shops and one extra row, every text check would still pass as long as the extra row had some other name. Counting the shop rows closes this: five adapter rows less two headers and no footer gives 3, which is not the expected 2. The same count catches a shop that is listed twice, since indexOf only looks at the first occurrence.

For the count I go through the adapter and subtract both getHeaderViewsCount() and getFooterViewsCount(). A list with a pull header probably has a load-more footer as well, and subtracting only the headers would then tie the test to that detail. If there is no footer, the term is simply zero. The expected 2 comes from the existing comments, which give distances for two shops and call 402 the nearer of the two.

For the second row I want a test of its own rather than another tap at the end of the existing one. A fresh home means the farther shop is the first thing tapped, so the result cannot depend on anything the earlier tap left behind, and a failure names the broken behaviour directly. The cost is that opening the home and reading the menu intent are needed twice, so both become small helpers: openHome() returns the ListView once the shops have loaded, and openMenuOf() taps a row counted from zero and returns the attached HighGradeTakeout. The checks on the embedded activity's type, the loaded text, the non-null intent and the component name move into those helpers, so both tests make them.

The text checks still need the parent's window, while the taps need the embedded list. I keep the parent in a field that openHome() sets and let the method return the list. Asking the embedded activity for its parent could also work, but it leans on how the embedding behaves under Robolectric, and a field does not. JUnit creates a new instance for each test method, so nothing leaks between the two tests.

The farther shop's id does not appear in the comments here, which only tie 402 to 泉城私房菜. I would rather not guess a number, so the new test asserts that the id is present and differs from "402". Because the first test already fixes the list at two shops with 402 first, a different id on the second row can hardly be anything but 鲁味斋. The not-null check matters, because a shop with no id would otherwise satisfy the inequality. If the fixture's id is confirmed later, the check can become an equality.

Row 0 still taps getHeaderViewsCount() exactly and must still yield "402", so nothing checked before is weakened. The opening comment speaks only of a tap on the first row and should now speak of a tap on any shop's row. What remains to be confirmed by running it is that the fixture really serves just those two shops to this list.

@@ -1,13 +1,14 @@
 /*
  * Opens HighGradeParentActivity logged out and reads the shop list of its embedded
  * HighGradeActivity. The list must hold only the city's high-grade shops, nearest first, with no
- * takeout shops. A tap on the first row must start HighGradeMenuActivity with that shop's
+ * takeout shops. A tap on a shop's row must start HighGradeMenuActivity with that shop's
  * HighGradeTakeout attached.
  */
 package com.alvalix.fingerlife.high;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,36 +35,58 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class HighGradeTest {
     private final HighFixture app = new HighFixture();
+    private Activity parent;
 
     @After
     public void tearDown() {
         app.stop();
     }
 
-    @Test
-    public void homeTabListsTheCityHighGradeShopsNearestFirstAndOpensTheMenuOfOne() throws Exception {
+    /** Opens the home, waits until its shops are loaded and returns the list that holds them. */
+    private ListView openHome() throws Exception {
         // Logged out; the shop list still loads from the city and location the fixture sets.
         app.start(false);
-        Activity parent = app.start(HighGradeParentActivity.class, null);
+        parent = app.start(HighGradeParentActivity.class, null);
         // The list is an embedded tab, not the started activity, so it is fetched by its id from
         // the group's LocalActivityManager.
         Activity list = ((ActivityGroup) parent).getLocalActivityManager().getActivity("HighGradeActivity");
         assertTrue(list instanceof HighGradeActivity);
         // Texts are read from the parent's window, which also holds the embedded tab's views.
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(parent).contains("泉城私房菜"), 5000));
+        return (ListView) list.findViewById(R.id.highGrade_listView);
+    }
+
+    @Test
+    public void homeTabListsTheCityHighGradeShopsNearestFirstAndOpensTheMenuOfOne() throws Exception {
+        ListView shops = openHome();
         String shown = HighFixture.texts(parent);
         // from the driver's location: 泉城私房菜 4.6 km, 鲁味斋 8.6 km
         assertTrue(shown, shown.indexOf("泉城私房菜") < shown.indexOf("鲁味斋(大明湖店)"));
         assertFalse("a takeout shop is not a high-grade one", shown.contains("老济南把子肉"));
 
-        ListView shops = (ListView) list.findViewById(R.id.highGrade_listView);
+        // The adapter counts header and footer views as rows too, but they are no shops.
+        int rows = shops.getAdapter().getCount() - shops.getHeaderViewsCount() - shops.getFooterViewsCount();
+        assertEquals("only the two high-grade shops are listed", 2, rows);
+        // 402 is 泉城私房菜, the nearer of the two shops, and so the first row.
+        assertEquals("402", openMenuOf(shops, 0).getId());
+    }
+
+    @Test
+    public void aTapOnTheFartherShopOpensItsOwnMenuAndNotTheNearestOnes() throws Exception {
+        HighGradeTakeout shop = openMenuOf(openHome(), 1);
+        assertNotNull(shop.getId());
+        // 402 is the first row; a tap that ignored its row would bring it here as well.
+        assertNotEquals("402", shop.getId());
+    }
+
+    /** Taps a shop, counted from 0 for the first one, and returns the shop its menu is started with. */
+    private static HighGradeTakeout openMenuOf(ListView shops, int row) throws Exception {
         // rows after the list's pull header and the poster header
-        shops.performItemClick(null, shops.getHeaderViewsCount(), 0);
+        shops.performItemClick(null, shops.getHeaderViewsCount() + row, 0);
         // The menu intent is only read, not run, so no menu is loaded here.
         Intent menu = HighFixture.nextStarted();
         assertNotNull(menu);
         assertEquals(HighGradeMenuActivity.class.getName(), menu.getComponent().getClassName());
-        // 402 is 泉城私房菜, the nearer of the two shops, and so the first row.
-        assertEquals("402", ((HighGradeTakeout) menu.getSerializableExtra("HighGradeTakeout")).getId());
+        return (HighGradeTakeout) menu.getSerializableExtra("HighGradeTakeout");
     }
 }
